The four JSON keys of a stored session record are spelled out once in toString and again in fromJson. A typo or rename in one place would silently break reading back saved sessions. Each key should be defined once, with the stored format left exactly as it is.

Today toString writes a session record with the literal keys "SessionId", "SessionStartTime", "SessionSuspendTime" and "SessionCloseTime". fromJson then reads the same four literals again through has, getString and getLong. That makes twelve separate spellings of four strings that must agree. The output of toString is stored and later parsed by fromJson, both by the session controller and probably by the events receiver. So if any one spelling drifts, nothing fails to compile. Instead, fromJson either returns null, because the required SessionId or SessionStartTime check fails, or quietly keeps the constructor defaults for suspend and close time. That is the weakness I want to remove.

I will define four private static final String constants next to toString and use them at every site in both methods. A separate serializer class would be heavier than this small record needs, and so would a key enum. Constants keep the code in the file's plain style and make writer and reader share one definition. The constants are private, so no caller gains or loses a name.

The string values stay exactly as they are, which matters because records already saved under these keys must still parse. No logic moves. Both the check that SessionId and SessionStartTime exist and the nesting that reads close time only when a suspend time is present keep their current shape. The existing comments in fromJson stay true, so they need no change. The fallback in toString to super.toString() on a JSONException is also untouched.

For example, new SessionRecord("abc", 1000L).toString() produces an object with SessionId "abc", SessionStartTime 1000, SessionSuspendTime 1000 and SessionCloseTime 0, both now and afterwards. A stored string holding only SessionId "abc" and SessionStartTime 1000 still parses to a record with suspendTime 1000 and closeTime 0. A string missing SessionStartTime still gives null. A round-trip test should pin this down. It should feed toString output of a record with set suspend and close times back through fromJson and compare the four values. It should also parse a hand-written string with the literal key names, to guard the stored format.

@@ -66,6 +66,14 @@
         return timestamp >= suspendTime + timeoutMillis;
     }
 
+    private static final String KEY_SESSION_ID = "SessionId";
+
+    private static final String KEY_START_TIME = "SessionStartTime";
+
+    private static final String KEY_SUSPEND_TIME = "SessionSuspendTime";
+
+    private static final String KEY_CLOSE_TIME = "SessionCloseTime";
+
     @Override
     public final String toString() {
         // Falls back to the default Object string if building the JSON fails, and fromJson cannot
@@ -73,10 +81,10 @@
         String sessionRecordJSONString = super.toString();
         try {
             JSONObject sessionRecordJSON = new JSONObject();
-            sessionRecordJSON.put("SessionId", sessionId);
-            sessionRecordJSON.put("SessionStartTime", startTime);
-            sessionRecordJSON.put("SessionSuspendTime", suspendTime);
-            sessionRecordJSON.put("SessionCloseTime", closeTime);
+            sessionRecordJSON.put(KEY_SESSION_ID, sessionId);
+            sessionRecordJSON.put(KEY_START_TIME, startTime);
+            sessionRecordJSON.put(KEY_SUSPEND_TIME, suspendTime);
+            sessionRecordJSON.put(KEY_CLOSE_TIME, closeTime);
             sessionRecordJSONString = sessionRecordJSON.toString();
 
         } catch (JSONException exception) {
@@ -100,17 +108,17 @@
 
             // SessionId and SessionStartTime are required; if either is missing, or on a JSON
             // error, the result is null.
-            if (jsonSession.has("SessionId") && jsonSession.has("SessionStartTime")) {
-                String sessionId = jsonSession.getString("SessionId");
-                long startTime = jsonSession.getLong("SessionStartTime");
+            if (jsonSession.has(KEY_SESSION_ID) && jsonSession.has(KEY_START_TIME)) {
+                String sessionId = jsonSession.getString(KEY_SESSION_ID);
+                long startTime = jsonSession.getLong(KEY_START_TIME);
                 sessionRecordObj = new SessionRecord(sessionId, startTime);
 
-                if (jsonSession.has("SessionSuspendTime")) {
-                    sessionRecordObj.suspendTime = jsonSession.getLong("SessionSuspendTime");
+                if (jsonSession.has(KEY_SUSPEND_TIME)) {
+                    sessionRecordObj.suspendTime = jsonSession.getLong(KEY_SUSPEND_TIME);
                     // Close time is read only when a suspend time is present. Absent fields keep
                     // the constructor's values.
-                    if (jsonSession.has("SessionCloseTime")) {
-                        sessionRecordObj.closeTime = jsonSession.getLong("SessionCloseTime");
+                    if (jsonSession.has(KEY_CLOSE_TIME)) {
+                        sessionRecordObj.closeTime = jsonSession.getLong(KEY_CLOSE_TIME);
                     }
                 }
             }
